The MSGSENDER coverage is thin. The only test runs one rate (every 2nd read over 10 reads) and checks the name, data and sender of the first message alone. A later message with the wrong name or data, or from another sender, would pass. So would a rate that sends at the wrong reads, as long as the total for that one rate comes out right.

I want the tests to check every message that is sent, and to cover other rates: sending after every read, a rate that leaves an unfinished group at the end, and a rate larger than the number of reads.

The MSGSENDER test builds its own list and an anonymous MessageHandler that adds each message under a lock. It loads the command with Shell.loadCommand and Shell.parseCommand, attaches the handler and calls run() directly, so the handler is in place before the first read. It writes a 100-sample ramp and runs with a rate of 2 and /TL=10. It then checks that 5 messages arrived, and that the first one has name HELLO, data "some data" and the command itself as sender.

That covers one point of the behaviour the comment describes, "sends NAME with DATA after every RATE-th read". With 10 reads and a rate of 2 the count is 5 whether the command sends after reads 2, 4, 6, 8, 10 or after reads 1, 3, 5, 7, 9. Only an off-by-one that changes the total would fail. Messages 1 to 4 are never inspected at all.

I want to run MSGSENDER several times with different rates, so the handler and loading code should not be copied into each case. A private helper next to output() can hold it. It takes the input path, the rate and the transfer length, builds the same command line as today ("MSGSENDER " + in + " HELLO " + rate + " \"some data\" /TL=" + tl), runs it, and returns the collected list.

The per-message checks belong inside that helper. After run() it walks the whole list and asserts, for every message, the name HELLO, the data "some data", and that getFrom() is the loaded command. That turns the existing first-message checks into every-message checks. No check is dropped: the name, data and sender assertions all still run on message 0, and now on the others too.

I considered returning the Command as well so callers could do their own assertSame. But every caller wants the same three checks, and the helper is the only place that holds the Command reference. Checking inside keeps each test to a count assertion plus a comment explaining the count.

The existing test keeps its name, timeout, file and numbers. It becomes shell(), writeRamp(in, 100, 1.0, 0) and assertEquals(5, sendMessages(in, 2, 10).size()). Its comment still explains that /TL=10 on 100 samples gives 10 reads and that every 2nd read makes 5. It no longer needs to mention attaching the handler before run(), because the helper's Javadoc says that. The old test declared throws Exception, and I keep that to avoid touching the signature.

The new test uses its own 100-sample file and runs three rates at /TL=10:
- A rate of 1 should send after each of the 10 reads, so 10 messages.
- A rate of 3 should send after reads 3, 6 and 9, so 3 messages. The 10th read starts a fourth group that never completes, so no fourth message.
- A rate of 20 is more than the 10 reads, so nothing should be sent and the list stays empty.

The rate-3 case is the one that pins the arithmetic. Sending after the first read of each group, or at the end of input, would give 4 instead of 3. Under the current test alone any of those variants would pass, because at rate 2 all of them give 5.

Running MSGSENDER three times on the same input file is safe, since the command only reads it. Each call gets a fresh list and a freshly loaded command, so messages cannot leak from one run into the next, and the from-check compares against the right instance. The loop inside the helper does nothing on an empty list, which is what the rate-20 case wants: the assertion there is only about the count. That case also guards against a command that sends a final message on close regardless of rate. I give the new test the same 30-second timeout as the old one, because a command that never finishes its reads should fail rather than hang the suite.

Comments also need updating. The class comment lists what the helpers do and should now say they also collect the messages MSGSENDER sends. The Javadoc on the nm field says runCommand and output() depend on it. The new helper reads the M field, which shell() sets alongside nm, so the comment should name the helper too. Otherwise a reader might call it before shell() and get a null context. Nothing else in the file changes: the ramp and event writers, readAll and output() keep their behaviour, and the other tests do not use the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the nxm.sys.test primitives through a NeXtMidas shell whose aux home is a JUnit temporary
  * folder. Helpers write ramp files (type 1000) and event files (type 3000), read any file back as
- * a flat double array, and capture what a command prints to System.out. The nm and M fields are
- * set only by shell(), so every test that runs commands or builds a DataFile calls it first. The
+ * a flat double array, capture what a command prints to System.out, and collect the messages
+ * MSGSENDER sends. The nm and M fields are set only by shell(), so every test that runs commands
+ * or builds a DataFile calls it first. The
  * timeline and echo2err tests need no shell.
  */
 package nxm.sys.test;
@@ -46,7 +47,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Stays null until shell() runs; runCommand and output() depend on it.
+	 * Stays null until shell() runs; runCommand, output() and sendMessages() depend on it.
 	 */
 	private NeXtMidas nm;
 	private Midas M;
@@ -128,53 +129,12 @@
 		return bytes.toString();
 	}
 
-	@Test
-	public void argabbrevKeepsFullNamesApart() {
-		shell();
-		nm.runCommand("ARGABBREV T_ CMAP=two CM=one");
-		assertEquals("ONE", M.results.getS("T_CM"));
-		assertEquals("TWO", M.results.getS("T_CMAP"));
-		nm.runCommand("ARGABBREV P_ alpha beta");
-		assertEquals("ALPHA", M.results.getS("P_CM"));
-		assertEquals("BETA", M.results.getS("P_CMAP"));
-	}
-
-	@Test
-	public void addjitterCopiesSamplesWithATimeline() {
-		shell();
-		String in = path("in.tmp"), out = path("jit.tmp");
-		writeRamp(in, 40, 1.0, 1000.0);
-		nm.runCommand("ADDJITTER " + in + " " + out + " 0.5");
-		double[] r = readAll(out);
-		assertEquals(40, r.length);
-		for (int k = 0; k < 40; k++)
-			assertEquals(k, r[k], 0);
-		DataFile o = new DataFile(M, out);
-		o.open();
-		Time t0 = o.getTimeAt(0.0, null);
-		assertEquals(1000.0, t0.getSec(), 1e-6);
-		o.close();
-	}
-
-	@Test
-	public void isreadytesterReadsWholeBuffersThenTheRest() {
-		shell();
-		String in = path("ready.tmp");
-		writeRamp(in, 4096 * 2 + 100, 1.0, 0);
-		String out = output("ISREADYTESTER " + in);
-		// With a limit of -1, split keeps trailing empty pieces, so the piece count minus one
-		// equals the number of matches. 4096*2+100 = 8292 samples give two full reads and then
-		// 100.
-		assertEquals(out, 2, out.split("Read 4096 elements", -1).length - 1);
-		assertTrue(out, out.contains("Read 100 elements"));
-	}
-
-	@Test(timeout = 30000)
-	public void msgsenderSendsAfterEveryRateRead() throws Exception {
-		shell();
-		String in = path("msg.tmp");
-		writeRamp(in, 100, 1.0, 0);
-		// MSGSENDER sends NAME with DATA after every RATE-th read
+	/**
+	 * Loads MSGSENDER on the given file and runs it directly rather than through runCommand, so the
+	 * handler is attached before run(). Every message is checked to carry NAME HELLO and DATA "some
+	 * data" and to come from that command, and the messages are returned in the order sent.
+	 */
+	private List<Message> sendMessages(String in, int rate, int tl) {
 		final List<Message> got = new ArrayList<>();
 		MessageHandler h = new MessageHandler() {
 			@Override
@@ -185,16 +145,79 @@
 				return 0;
 			}
 		};
-		// Loads the command and runs it directly rather than through runCommand, so the handler is
-		// attached before run(). /TL=10 on 100 samples gives 10 reads, and a message every 2nd
-		// read makes 5.
-		Command s = Shell.loadCommand(M, Shell.parseCommand(M, "MSGSENDER " + in + " HELLO 2 \"some data\" /TL=10"));
+		Command s = Shell.loadCommand(M, Shell.parseCommand(M, "MSGSENDER " + in + " HELLO " + rate + " \"some data\" /TL=" + tl));
 		s.setMessageHandler(h);
 		s.run();
-		assertEquals(5, got.size());
-		assertEquals("HELLO", got.get(0).getName());
-		assertEquals("some data", got.get(0).getData());
-		assertSame(s, got.get(0).getFrom());
+		for (Message m : got) {
+			assertEquals("HELLO", m.getName());
+			assertEquals("some data", m.getData());
+			assertSame(s, m.getFrom());
+		}
+		return got;
+	}
+
+	@Test
+	public void argabbrevKeepsFullNamesApart() {
+		shell();
+		nm.runCommand("ARGABBREV T_ CMAP=two CM=one");
+		assertEquals("ONE", M.results.getS("T_CM"));
+		assertEquals("TWO", M.results.getS("T_CMAP"));
+		nm.runCommand("ARGABBREV P_ alpha beta");
+		assertEquals("ALPHA", M.results.getS("P_CM"));
+		assertEquals("BETA", M.results.getS("P_CMAP"));
+	}
+
+	@Test
+	public void addjitterCopiesSamplesWithATimeline() {
+		shell();
+		String in = path("in.tmp"), out = path("jit.tmp");
+		writeRamp(in, 40, 1.0, 1000.0);
+		nm.runCommand("ADDJITTER " + in + " " + out + " 0.5");
+		double[] r = readAll(out);
+		assertEquals(40, r.length);
+		for (int k = 0; k < 40; k++)
+			assertEquals(k, r[k], 0);
+		DataFile o = new DataFile(M, out);
+		o.open();
+		Time t0 = o.getTimeAt(0.0, null);
+		assertEquals(1000.0, t0.getSec(), 1e-6);
+		o.close();
+	}
+
+	@Test
+	public void isreadytesterReadsWholeBuffersThenTheRest() {
+		shell();
+		String in = path("ready.tmp");
+		writeRamp(in, 4096 * 2 + 100, 1.0, 0);
+		String out = output("ISREADYTESTER " + in);
+		// With a limit of -1, split keeps trailing empty pieces, so the piece count minus one
+		// equals the number of matches. 4096*2+100 = 8292 samples give two full reads and then
+		// 100.
+		assertEquals(out, 2, out.split("Read 4096 elements", -1).length - 1);
+		assertTrue(out, out.contains("Read 100 elements"));
+	}
+
+	@Test(timeout = 30000)
+	public void msgsenderSendsAfterEveryRateRead() throws Exception {
+		shell();
+		String in = path("msg.tmp");
+		writeRamp(in, 100, 1.0, 0);
+		// MSGSENDER sends NAME with DATA after every RATE-th read. /TL=10 on 100 samples gives 10
+		// reads, and a message every 2nd read makes 5, each one checked by sendMessages.
+		assertEquals(5, sendMessages(in, 2, 10).size());
+	}
+
+	@Test(timeout = 30000)
+	public void msgsenderSkipsAnUnfinishedRateGroup() {
+		shell();
+		String in = path("msgrate.tmp");
+		writeRamp(in, 100, 1.0, 0);
+		// 10 reads at a rate of 1 send a message after each one.
+		assertEquals(10, sendMessages(in, 1, 10).size());
+		// At a rate of 3, reads 3, 6 and 9 send; the 10th read starts a group that never ends.
+		assertEquals(3, sendMessages(in, 3, 10).size());
+		// A rate above the number of reads sends nothing.
+		assertEquals(0, sendMessages(in, 20, 10).size());
 	}
 
 	@Test
